Reading a stream into a byte sequence always uses the same chunk plan: the first buffer holds 256 bytes and each later one doubles up to 8192. Callers that know their data cannot change this. A caller reading large files wants bigger chunks, and one reading a block-structured source wants every chunk to match the block size. I want stream reading to accept a caller-chosen starting and largest chunk size, or one fixed size. Bad sizes should be rejected with a clear message. The existing single-argument form must behave exactly as it does now.

Today `readFrom(InputStream)` hard-codes its chunk plan. It starts with `int i = 256`, allocates `new byte[i]`, fills that buffer until it is full or the stream returns -1, and wraps the filled part with `copyFrom`. It then sets `i = Math.min(i + i, 8192)` and repeats. When a pass reads nothing, `i2` stays 0, the chunk is null and the loop stops. The chunks are then joined with `balancedConcat`, or `EMPTY` is returned if there were none. Both limits are literals inside the method. The class header and the loop comment repeat them as the only possible sizes.

That is the whole gap. The sizes are a reasonable general default, but a caller with domain knowledge has no way to use it. Reading a multi-megabyte resource at 8192 bytes per chunk gives hundreds of leaves for `balancedConcat` to join. Reading from a source with fixed 4096-byte records gives chunks of 256, 512, 1024 and 2048 bytes that match nothing. What is missing is an option on this method, not a new facility.

I plan three public overloads. The one-argument form keeps its signature and delegates with the defaults. A two-argument form takes one fixed chunk size. A three-argument form takes the first size and the largest size. The fixed form simply passes the same value as both bounds, so there is only one loop. The defaults become two package-private constants next to the cached hash field, so the one-argument form states its plan by name instead of by literal. The user-facing names are only the `readFrom` overloads, which users call by that name anyway.

The inner fill loop moves into a private helper that takes the stream and a size. It returns the trimmed chunk, or null when nothing was read. The logic stays as it is: allocate, read until full or -1, and return null when `i2` is 0, otherwise `copyFrom(bArr, 0, i2)`. Moving it out keeps the three-argument method short, and the outer loop now reads as "get a chunk, stop on null, add, grow". The comment about a short last buffer being trimmed and the next pass reading -1 at once goes with the helper, because that is where it stays true.

The growth step needs care once the bounds come from callers. `Math.min(i + i, max)` is safe only while `i + i` cannot overflow. With the fixed 8192 cap that was never a concern. With a caller who passes a start of 2^30 and a cap of `Integer.MAX_VALUE`, `i + i` wraps to `Integer.MIN_VALUE`, `Math.min` picks it, and the next `new byte[...]` throws `NegativeArraySizeException`. That would be a confusing failure deep inside a read. I write the step as `i3 = i3 > i2 - i3 ? i2 : i3 + i3`. Because `i3 <= i2` always holds, `i2 - i3` is non-negative and cannot overflow. When `i3` exceeds it, the doubled value would pass the cap, so the cap is taken directly. This is the same idea the file already uses in `balancedConcat`, which tests `Integer.MAX_VALUE - size >= size2` rather than adding.

I check that the new step reproduces the defaults exactly. At 256, `8192 - 256` is 7936 and 256 is not greater, so the next size is 512. At 4096, `8192 - 4096` is 4096, and 4096 is not greater than 4096, so the next size is 8192. At 8192, `8192 - 8192` is 0 and 8192 is greater, so it stays at 8192. That is the same 256, 512, 1024, 2048, 4096, 8192 sequence as `Math.min(i + i, 8192)`.

The bounds need validation up front. A start of 0 is the worst case under a naive generalisation. `new byte[0]` succeeds, the fill loop never runs because `0 < 0` is false, `i2` stays 0, and the method returns `EMPTY` for any stream, silently dropping all of its data. A negative start would throw `NegativeArraySizeException`. So the three-argument form first rejects `i <= 0` and then rejects `i2 < i`, both with `IllegalArgumentException`. The messages are built with `String.format` and an `Object[]`, the way `balancedConcat` builds its "length (%s) must be >= 1" message. Checking the start first means that `readFrom(in, 0)` reports the start, not a confusing comparison of 0 with 0. Once `i >= 1` and `i2 >= i` hold, `i2 >= 1` follows, so no third check is needed.

Now an example under the present lines. For a 600-byte stream, the first pass fills 256 bytes. The second allocates 512 but gets only 344 before -1, and `copyFrom` trims it to 344. The third allocates 1024, reads -1 at once, leaves `i2` at 0 and stops. Two chunks go to `balancedConcat`, giving a 600-byte sequence. Under the new lines, `readFrom(in)` calls `readFrom(in, 256, 8192)`. The helper produces the same 256-byte and 344-byte chunks and then null, with the same result.

A second example uses the new option. For a 10000-byte stream read with `readFrom(in, 4096)`, the bounds are 4096 and 4096. The chunks are 4096, 4096 and 1808. The growth step keeps 4096 each time, because 4096 is greater than `4096 - 4096`. The fourth helper call reads -1 and returns null. `balancedConcat` gets a count of 3, so it builds one chunk on the left and two on the right. `readFrom(in, 512, 256)` throws "maxChunkSize (256) must be >= minChunkSize (512)" before reading anything, so the stream is untouched.

The empty-stream case still returns the shared `EMPTY` under every overload. The list is empty, so `size == 0` returns it, exactly as before. I update the javadoc on `EMPTY` to say this holds for every `readFrom` form. None of the overloads closes the stream, and each doc comment says so, matching the note on the original method.

A very large fixed size, such as `readFrom(in, Integer.MAX_VALUE)`, asks for a buffer of that size on the first read. That is the caller's explicit request, and the allocation fails in the usual way. I do not clamp it, because silently ignoring an explicit size would be worse than failing. A start of 1 is legal. It produces a 1-byte chunk, then 2, 4 and so on. This is wasteful but correct, and the growth soon reaches the cap. The total-length overflow check in `balancedConcat` still applies unchanged to whatever chunks are produced.

I also correct the class header. It currently says the chunks grow "from 256 up to 8192 bytes", which stays true only for the default form. It will now say that the size starts at a minimum and doubles up to a maximum, with 256 and 8192 as the defaults, and that a caller can choose both bounds or one fixed size. The old comment inside the loop listing the sizes becomes a note on the defaults beside the overflow-safe step.

Tests should pin down several things. The default overload must produce identical chunk sizes and contents for streams of 0, 1, 256, 257 and several thousand bytes. A fixed size must give equal chunks with a short tail. A stream that returns short reads without reaching its end must still fill each buffer completely. `readFrom(in, 0)`, a negative start and a maximum below the minimum must all be rejected before the stream is read. An empty stream must return `EMPTY` itself under all three forms. A mock stream can check that `close` is never called.

Callers of the existing API are unaffected. The one-argument signature, its checked `IOException`, its return of `EMPTY` and its chunk plan all stay the same. Code that iterates or compares the resulting sequences, such as the unsigned byte ordering that walks two sequences' cursors and compares their sizes, sees the same sequences as before.

@@ -2,7 +2,8 @@
  * Abstract byte sequence: subclasses supply storage, size, byte access, copying, hashing and
  * decoding, and this base class builds on them for construction from arrays and streams, range
  * checks, a lazily cached hash, array and UTF-8 conversion, and a truncated debug string. readFrom
- * reads a stream into chunks whose size grows from 256 up to 8192 bytes, then joins the chunks
+ * reads a stream into chunks whose size starts at a minimum and doubles up to a maximum (256 and
+ * 8192 bytes by default, or both chosen by the caller, or one fixed size), then joins the chunks
  * with balancedConcat. balancedConcat splits the chunk count in halves recursively, so each concat
  * joins two parts built from nearly equal numbers of chunks. copyRange checks both ranges with
  * checkRange before delegating to copyTo.
@@ -19,9 +20,12 @@
 
 public abstract class ByteSequence implements Iterable, Serializable {
     /**
-     * readFrom returns this shared instance when the stream yields no bytes.
+     * Every readFrom overload returns this shared instance when the stream yields no bytes.
      */
     public static final ByteSequence EMPTY = new LiteralByteSequence(ByteSequenceDefaults.EMPTY);
+    // Default first and largest chunk sizes used by readFrom(InputStream).
+    static final int MIN_READ_FROM_CHUNK_SIZE = 256;
+    static final int MAX_READ_FROM_CHUNK_SIZE = 8192;
     // Cached hash; 0 means not yet computed.
     private int hash = 0;
 
@@ -61,30 +65,45 @@
     }
 
     /**
-     * Each buffer is filled completely unless the stream ends. A short last buffer is trimmed by
-     * copyFrom, and the next pass then reads -1 at once, leaves i2 at 0 and ends the loop. The
-     * stream is not closed here.
+     * Reads the whole stream with the default chunk sizes: the first buffer holds 256 bytes and
+     * each later one doubles, up to 8192. The stream is not closed here.
      */
     public static ByteSequence readFrom(InputStream inputStream) throws IOException {
+        return readFrom(inputStream, MIN_READ_FROM_CHUNK_SIZE, MAX_READ_FROM_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the whole stream into chunks of i bytes each, except that the last chunk is trimmed to
+     * what the stream still held. i must be at least 1. The stream is not closed here.
+     */
+    public static ByteSequence readFrom(InputStream inputStream, int i) throws IOException {
+        return readFrom(inputStream, i, i);
+    }
+
+    /**
+     * Reads the whole stream into chunks whose size starts at i and doubles after each chunk until
+     * it reaches i2, then stays at i2. i must be at least 1 and must not exceed i2. Both are
+     * checked before anything is read. The stream is not closed here.
+     */
+    public static ByteSequence readFrom(InputStream inputStream, int i, int i2) throws IOException {
+        if (i <= 0) {
+            throw new IllegalArgumentException(String.format("minChunkSize (%s) must be >= 1", new Object[]{Integer.valueOf(i)}));
+        }
+        if (i2 < i) {
+            throw new IllegalArgumentException(String.format("maxChunkSize (%s) must be >= minChunkSize (%s)", new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}));
+        }
         ArrayList arrayList = new ArrayList();
-        int i = 256;
+        int i3 = i;
         while (true) {
-            int i2 = 0;
-            byte[] bArr = new byte[i];
-            while (i2 < i) {
-                int read = inputStream.read(bArr, i2, i - i2);
-                if (read == -1) {
-                    break;
-                }
-                i2 += read;
-            }
-            ByteSequence copyFrom = i2 == 0 ? null : copyFrom(bArr, 0, i2);
-            if (copyFrom == null) {
+            ByteSequence readChunk = readChunk(inputStream, i3);
+            if (readChunk == null) {
                 break;
             }
-            arrayList.add(copyFrom);
-            // Buffer sizes run 256, 512, 1024, 2048, 4096, 8192, and then stay at 8192.
-            i = Math.min(i + i, 8192);
+            arrayList.add(readChunk);
+            // With the defaults the sizes run 256, 512, 1024, 2048, 4096, 8192, and then stay at
+            // 8192. Comparing i3 with i2 - i3 keeps i3 + i3 from being computed when it would pass
+            // i2, so sizes near Integer.MAX_VALUE do not wrap negative.
+            i3 = i3 > i2 - i3 ? i2 : i3 + i3;
         }
         int size = arrayList.size();
         if (size == 0) {
@@ -116,6 +135,27 @@
         byte[] bArr2 = new byte[i2];
         System.arraycopy(bArr, i, bArr2, 0, i2);
         return new LiteralByteSequence(bArr2);
+    }
+
+    /**
+     * Fills a new buffer of i bytes from the stream. The buffer is filled completely unless the
+     * stream ends. A short last buffer is trimmed by copyFrom, and the next call then reads -1 at
+     * once, leaves i2 at 0 and returns null, which ends the loop in readFrom.
+     */
+    private static ByteSequence readChunk(InputStream inputStream, int i) throws IOException {
+        byte[] bArr = new byte[i];
+        int i2 = 0;
+        while (i2 < i) {
+            int read = inputStream.read(bArr, i2, i - i2);
+            if (read == -1) {
+                break;
+            }
+            i2 += read;
+        }
+        if (i2 == 0) {
+            return null;
+        }
+        return copyFrom(bArr, 0, i2);
     }
 
     /**
